Object arrays can only be searched from the front: the index lookup returns the first matching position, and there is no way to find the last occurrence of an element without reversing or copying the array. Callers that need the final match, for example to drop the most recent duplicate, should be able to get it directly. Nulls should be handled the same way the forward search handles them.

The forward search, `indexOf(Object[] array, Object element)`, walks the array from index 0 upwards and returns on the first hit. When `element` is null it compares slots by identity, because `element.equals` cannot be called on null. Otherwise it calls `element.equals(array[index])`. When nothing matches it returns -1. That is the only search the class offers for object arrays. A caller who wants the last occurrence has to write their own reverse loop or search a reversed copy. Neither fits a class whose job is to be the home for these small array helpers.

I mirror the existing method rather than generalise it. A shared helper that takes a direction, or a forward search with a start index, would mean reshaping `indexOf` itself. Its behaviour, including its first-match rule, must stay exactly as it is. A separate `lastIndexOf(Object[] array, Object element)` next to it keeps the same two branches, null by identity and everything else through `element.equals`. It only reverses the loop, so anyone who knows one method can read the other. I keep the equals call on the searched element, not on the array slot, so the same `equals` implementation decides a match in both directions and null slots never throw.

The reverse loop needs a starting position. The class already has `lastIndex(long[] array)`, which returns `array.length - 1`, but only for long arrays. I add the same one-line overload for `Object[]` beside it and start the new search from it. This fills the matching gap and keeps the "last valid position" idea in one named place instead of a bare `length - 1` inside the loop. Neither addition changes any existing signature. Overload resolution for `lastIndex` on a `long[]` still picks the long version, since `long[]` is not an `Object[]`.

Edge cases mostly follow from the bounds. For an empty array `lastIndex` gives -1, the loop condition `index >= 0` fails at once, and the method returns -1, the same answer `indexOf` gives. For a one-element array both searches agree. A null element in a non-null array is found by identity. A non-null element never matches a null slot, because `equals(null)` is false for any well-behaved class. A null `array` itself throws a NullPointerException on `array.length`, just as the forward search does.

Take the array {"a", null, "a"}. With element "a", today only `indexOf` exists and it yields 0. The new search checks index 2 first and yields 2. With element null both return 1. With element "b", `indexOf` returns -1 after three comparisons, and the new method does the same from the other end. A test should pin these cases: the last match where several exist, the null branch, an absent element and the empty array. It should also check that `lastIndex` on an object array of length 3 returns 2.

@@ -88,6 +88,10 @@
         return array.length - 1;
     }
 
+    public static int lastIndex(Object[] array) {
+        return array.length - 1;
+    }
+
     public static int indexOf(Object[] array, Object element) {
         int index = 0;
         // Nulls are matched by identity, since element.equals cannot be called on null; other
@@ -102,6 +106,25 @@
         } else {
             int length = array.length;
             for (; index < length; index++) {
+                if (element.equals(array[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(Object[] array, Object element) {
+        // Scans from the end so the last match wins; nulls are matched by identity and other
+        // elements use equals, as in indexOf.
+        if (element == null) {
+            for (int index = ArrayTools.lastIndex(array); index >= 0; index--) {
+                if (array[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = ArrayTools.lastIndex(array); index >= 0; index--) {
                 if (element.equals(array[index])) {
                     return index;
                 }
